The agreement and privacy links are always painted in one hard-coded blue with no underline. A game that embeds the SDK cannot match the links to its own dialog theme. It also cannot underline them to make them easier to spot as tappable. I want callers to be able to choose the link color and turn the underline on when they create the span. The color should be accepted as an ARGB int or as a color string. A malformed color string should fall back to the current blue instead of crashing. Existing uses must look and behave exactly as they do today.

Right now the span keeps only the link text. Its `updateDrawState` always calls `textPaint.setColor(Color.parseColor("#00AEFF"))` and `textPaint.setUnderlineText(false)`. Every instance therefore looks identical, whatever screen it sits on. The styling is fixed in the one place that decides it, and nothing a caller passes can change it. That is the gap. The span's job is to be the visible, tappable link text of the consent dialog, and that appearance is the part an integrator is most likely to want to adjust.

I want to keep the single-argument constructor exactly as it is in meaning. The program creates `new PrivacyClickableSpan("《用户协议》")` and `new PrivacyClickableSpan("《隐私政策》")`. It does this both for spans set on a spannable string in the privacy dialog fragment and for direct `onClick(null)` calls from the SDK entry class. Those calls must keep getting blue, non-underlined text. So the one-argument constructor delegates with a default color and `false` for the underline. `onClick` and `showWeb` do not change at all, so URL building, the timestamp query and the dialog sizing all stay as they are.

For the default I add a public constant, `DEFAULT_LINK_COLOR`, set to `0xFF00AEFF`. `Color.parseColor` with a six-digit `#RRGGBB` string fills in full alpha, so `"#00AEFF"` parses to exactly `0xFF00AEFF`, and the default rendering does not change by a single bit. Using the literal also avoids calling into the Android color parser from a static initializer. Making the constant public lets a caller who only wants the underline pass the stock color explicitly.

I then add two more constructors that take an int. One takes just a color, and one takes a color and an underline flag. The full one stores `text`, `linkColor` and `underline` in final fields, and the shorter ones chain into it. This is the smallest surface that covers "different color" and "different color plus underline". I considered mutable setters instead. But the class is final and immutable today, and a span whose style can change after it is attached to text would not repaint by itself anyway. Constructor arguments fit the class better. `updateDrawState` then just reads `this.linkColor` and `this.underline`.

I also add a string-color constructor. The only link color already in this file is expressed as a hex string, and settings handed to the SDK from outside probably arrive as strings too. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. That includes a wrong length such as `"#12345"`, and bad hex digits, because `NumberFormatException` is a subclass of it. I do not want a typo in a theme setting to crash the consent dialog. The string is resolved once, in the constructor, through a private static helper `parseLinkColor`. The helper returns `DEFAULT_LINK_COLOR` for null, empty or unparseable input, and the parsed value otherwise. I considered parsing lazily in `updateDrawState`. That would repeat the work on every redraw and hide the fallback decision deep in the draw path, so parsing up front is simpler.

Overload resolution needs a check. `(String, int, boolean)` and `(String, String, boolean)` differ in the second parameter's type, so literal calls are unambiguous. A `null` second argument can only bind to the String version, because an int cannot be null, and that version maps null to the default. The existing one-argument calls resolve exactly as before.

Three examples. With `new PrivacyClickableSpan("《隐私政策》")`, the text is painted `0xFF00AEFF` without underline now, and it will be painted the same afterwards. With `new PrivacyClickableSpan("《用户协议》", "#FF0000", true)`, the call does not compile today. Afterwards it paints `0xFFFF0000` with an underline, and a tap still opens the user agreement URL with its `time` parameter. With `"#12345"` as the color string, the span silently uses `0xFF00AEFF`.

The header comment says the links are "drawn in a fixed blue with no underline", which becomes false. I reword it to describe blue and no underline as the default and mention that callers can choose another color and the underline. The `Color` import is still needed, for `Color.TRANSPARENT` in `onClick` and for `Color.parseColor` in the new helper, so no import changes.

A test should pin down a few things. A span built with the one-argument constructor sets color `0xFF00AEFF` and underline false on a `TextPaint`. The int constructors pass their values through unchanged. The string constructor maps a valid `#RRGGBB` or `#AARRGGBB` string to the matching int, and maps null, empty and malformed strings to `DEFAULT_LINK_COLOR` without throwing. Because `Color.parseColor` and `TextPaint` are framework classes, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
- * Link text for the user agreement and privacy policy, drawn in a fixed blue with no underline. A
- * tap builds the matching page URL and shows it in a web dialog fragment.
+ * Link text for the user agreement and privacy policy, drawn by default in blue with no underline;
+ * callers can choose another link color and turn the underline on. A tap builds the matching page
+ * URL and shows it in a web dialog fragment.
  */
 package com.talsaren.sdk.utils;
 
@@ -16,17 +17,49 @@
 import com.talsaren.sdk.fragment.WebViewDailogFragment;
 
 public final class PrivacyClickableSpan extends ClickableSpan {
+    // Default link color, the same blue as "#00AEFF" with full opacity.
+    public static final int DEFAULT_LINK_COLOR = 0xFF00AEFF;
+
     private final String text;
+    private final int linkColor;
+    private final boolean underline;
+
     public PrivacyClickableSpan(String text) {
+        this(text, DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * @param linkColor packed ARGB color used for the link text
+     */
+    public PrivacyClickableSpan(String text, int linkColor) {
+        this(text, linkColor, false);
+    }
+
+    /**
+     * @param linkColorHex color string such as "#RRGGBB"; null, empty or unreadable values fall
+     *                     back to DEFAULT_LINK_COLOR
+     * @param underline whether the link text is underlined
+     */
+    public PrivacyClickableSpan(String text, String linkColorHex, boolean underline) {
+        this(text, parseLinkColor(linkColorHex), underline);
+    }
+
+    /**
+     * @param linkColor packed ARGB color used for the link text
+     * @param underline whether the link text is underlined
+     */
+    public PrivacyClickableSpan(String text, int linkColor, boolean underline) {
         super();
         this.text = text;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
         super.updateDrawState(textPaint);
-        textPaint.setColor(Color.parseColor("#00AEFF"));
-        textPaint.setUnderlineText(false);
+        textPaint.setColor(this.linkColor);
+        textPaint.setUnderlineText(this.underline);
     }
 
     @Override
@@ -51,6 +84,17 @@
                 url += "?time="+System.currentTimeMillis();
             }
             this.showWeb(url);
+        }
+    }
+
+    private static int parseLinkColor(String colorHex) {
+        if (colorHex == null || colorHex.length() == 0) {
+            return DEFAULT_LINK_COLOR;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LINK_COLOR;
         }
     }
 
